Calling setRPAStatus on an existing event only refreshes the derived status and the timestamp. The raw code in reason and rpaStatus keeps the value from the constructor, or zero after the no-argument constructor. The event then describes two different codes at once, and it is parcelled that way, so the receiver sees a status that does not match its own reason. Any way of setting the code should leave reason, rpaStatus and status all describing the same code, with a fresh timestamp. undoState and auxiliaryInfo should stay as they are.

Two paths write the status code today, and they do different things. The two-argument constructor calls setStatusData and then copies its argument into both rpaStatus and reason. setRPAStatus calls only setStatusData. That private method writes just mTimestamp and status. So after setRPAStatus, status is derived from the new code, while reason and rpaStatus still hold whatever was there before. The comments above the class and above setRPAStatus describe this as if it were intended. The field comment on status says something else: it says status is mapped from reason. After setRPAStatus that statement is false.

The mismatch is easy to hit. An event made with the no-argument constructor and then given a code through setRPAStatus is probably the most natural way to use the public setter. It ends up with reason and rpaStatus at 0 and status set to whatever the code maps to. writeToParcel writes status, reason and rpaStatus. The inconsistent triple therefore crosses process boundaries unchanged, and the receiver cannot tell which field is right.

Here is a concrete example. With new RPAStatusInfoEvent((byte) 0x20, true), status is 0x05 because 0x20 falls in the 0x10 to 0x30 band, and reason and rpaStatus are both 0x20. If I then call setRPAStatus((byte) 0x40), the current code gives status (byte) 0xE0, which is -32, while reason and rpaStatus stay at 0x20. After the fix the same call gives status -32 with reason and rpaStatus both 0x40. A second example starts from the no-argument constructor and calls setRPAStatus((byte) 0x07). Today status is 7 while reason and rpaStatus are 0. Afterwards all three are 7.

The cause is that the raw code is stored in one place and the derivation happens in another. The fix is to make setStatusData the single point that records an incoming code. It stores the raw value in reason and rpaStatus, derives status from it and stamps mTimestamp. The constructor then no longer needs its own two assignments, and setRPAStatus picks up the correct behaviour through the call it already makes. The constructor's result is unchanged: it still calls setStatusData first and sets undoState from isRpaEnter, and the three code fields end up the same as before.

I also considered leaving setStatusData alone and adding the two assignments to setRPAStatus alone. That would repeat the constructor's pattern in a second place. The next code path would then have to remember all three fields again, and that kind of omission is exactly what produced this bug. Putting the assignments inside the one method that both public paths already call removes that risk.

While restructuring setStatusData, I am moving the range mapping into a small private static method that takes the raw byte and returns the derived status. setStatusData then reads as four plain assignments, one per field it owns, and the mapping sits in its own method with the same comments it carries now. The bands stay exactly as written: 0x10 up to but not including 0x31 gives 0x05, 0x31 up to but not including 0x51 gives (byte) 0xE0, 0x51 up to but not including 0x5F gives 0x05, and anything else passes through unchanged. Negative bytes still fail every band check and pass through, as they do now. The method is private, so no other class can come to depend on it.

The constructor parameter is named rpaStatus, which shadows the field. That is why the current constructor writes this.rpaStatus. In setStatusData the parameter is named getByte, so a plain rpaStatus there refers to the field without ambiguity. I am keeping the parameter name getByte so the mapping reads as it does today.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order and types. The Parcel constructor still assigns fields directly and does not call setStatusData, so reading an event back does not re-derive status or overwrite the sender's timestamp. undoState and auxiliaryInfo are untouched by setRPAStatus, as before. The one difference a caller can observe is that reason and rpaStatus now follow the code passed to setRPAStatus. That is the point of the change, and the comments need to say so. The class header and the setRPAStatus comment currently describe the old split and have to be rewritten. The status field comment becomes true again. I also want a short comment on rpaStatus saying it carries the same raw code as reason, written in Chinese like the other field comments.

A test should cover the two examples above. After the no-argument constructor and setRPAStatus((byte) 0x07), all three fields should be 7. After constructing with 0x20 and then calling setRPAStatus((byte) 0x40), status should be -32 and reason and rpaStatus should be 0x40. It should also check that undoState keeps the value from isRpaEnter across setRPAStatus. The band edges should be pinned down: 0x30 maps to 0x05, 0x31 maps to -32, 0x50 maps to -32, 0x51 maps to 0x05, 0x5E maps to 0x05 and 0x5F passes through. These guard the extracted method against an accidental off-by-one.

Finally, a test could parcel an event after setRPAStatus and read it back, checking that status, reason and rpaStatus arrive consistent. That would cover the cross-process case that makes this inconsistency worth fixing.

@@ -1,8 +1,8 @@
 /*
  * Holds a raw RPA status code, a status derived from it, a timestamp, auxiliary info and an undo
- * flag, and carries them as a Parcelable. setStatusData derives status and refreshes the
- * timestamp. The two-argument constructor sets all three code fields, while setRPAStatus only
- * re-derives status and the timestamp.
+ * flag, and carries them as a Parcelable. setStatusData stores the raw code in reason and
+ * rpaStatus, derives status from it and refreshes the timestamp, so the two-argument constructor
+ * and setRPAStatus always leave all three code fields describing the same code.
  */
 package com.base.bluetooth.rpa20.entity;
 
@@ -13,7 +13,7 @@
     public byte status;             // 由 reason 映射得到的状态
     public byte reason;             // RPA状态码
 
-    public byte rpaStatus;
+    public byte rpaStatus;          // 与 reason 相同的原始状态码
     public long mTimestamp;         // 最近一次设置状态的时间戳
     public int auxiliaryInfo;       // 辅助信息
     public boolean undoState;
@@ -23,17 +23,16 @@
     }
 
     /**
-     * status is derived from rpaStatus first, and reason and rpaStatus then hold the raw code.
+     * reason and rpaStatus hold the raw code and status is derived from it.
      */
     public RPAStatusInfoEvent(byte rpaStatus, boolean isRpaEnter) {
         setStatusData(rpaStatus);
         this.undoState = isRpaEnter;
-        this.rpaStatus = rpaStatus;
-        this.reason = rpaStatus;
     }
 
     /**
-     * reason and rpaStatus keep their previous values; only status and mTimestamp change.
+     * Replaces the raw code in reason and rpaStatus, re-derives status and refreshes mTimestamp.
+     * undoState and auxiliaryInfo keep their previous values.
      */
     public void setRPAStatus(byte rpaStatus) {
         setStatusData(rpaStatus);
@@ -41,16 +40,22 @@
 
     private void setStatusData(byte getByte) {
         mTimestamp = System.currentTimeMillis();
+        reason = getByte;
+        rpaStatus = getByte;
+        status = deriveStatus(getByte);
+    }
+
+    private static byte deriveStatus(byte getByte) {
         // 将原始状态码按区间归并为固定的状态值，其余原样保留
         if (getByte >= 0x10 && getByte < 0x31) {
-            status = 0x05;
+            return 0x05;
         } else if (getByte >= 0x31 && getByte < 0x51) {
             // Stored as -32 in a signed byte.
-            status = (byte) 0xE0;
+            return (byte) 0xE0;
         } else if (getByte >= 0x51 && getByte < 0x5F) {
-            status = 0x05;
+            return 0x05;
         } else {
-            status = getByte;
+            return getByte;
         }
     }
 
